The tests for the area search results check each outcome only from one side. For an area with lines they look at the list but never at the "propose a line" panel. For an area without lines they look at the panel but never at the list. A screen that showed the panel next to real results, or left stale rows under the empty state, would still pass. I want both outcomes pinned as mutually exclusive, including a case showing that an area with results offers no proposal. I also want to stop repeating the intent setup in every case.

Each test builds its own intent today. It passes a coordinate string, a radius of "2000" and a line_type of "1", then runs the activity through setup. The populated case waits until lv_open_result is visible and has rows, asserts exactly one row, clicks it, and checks the extras of the started detail activity. The empty case waits until ll_no_search_result_to_apply is visible and clicks the child of mrl_appley_line. Neither case looks at the view that belongs to the other state.

The screen has two exclusive states, and the tests only prove that the expected view turns on. They never prove that the other one stays off. Take coordinate "113.9300,22.5200". The current test passes as long as the list becomes visible with one row, whatever the apply panel shows. With "120.0000,30.0000" it passes once the panel is visible, even if the list is also visible with leftover rows. A handler that toggles only one of the two views would slip through both tests. That is the kind of regression this screen is likely to get, because the answer handler decides both visibilities.

I want a small private static helper that takes only the coordinate and returns the set-up activity. It keeps the radius "2000" and the line_type "1" the existing cases use. All three cases then share one way of opening the screen, and the comment about longitude and latitude order stays with the populated case where it explains the literal. I am not parameterising radius or line type. No case varies them, and I cannot say from these lines what the rule's server answers for other values, so a wider signature would just invite guesses.

A new case reuses the populated coordinate and the same wait condition as the first test: list visible and adapter count above zero. It then asserts that the apply panel's visibility is not VISIBLE. I use assertNotEquals rather than an equality with GONE, because INVISIBLE would be an equally valid way to hide it. The case also asserts that no activity has been started just by showing results. With the shadow, that is a null from getNextStartedActivity. This guards against the screen jumping to registration or detail on its own. I keep this as a separate test rather than folding it into the first one. The first test's clicks consume the started-activity queue, and I want the "nothing started yet" check on a fresh screen.

The empty case keeps its wait on the panel and its click through the ripple layout's child. Before the click it now looks up lv_open_result and asserts that it is not VISIBLE. It also asserts that the adapter is either null or holds zero rows. The null allowance matters. The first test dereferences the adapter inside its wait, which suggests the adapter exists from setup, but for an empty answer the screen may never set one. Accepting either keeps the check about "no rows shown" and not about how the adapter is wired.

These assertions need assertNotEquals, assertNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. Intent is still used by the helper and by the detail check, so that import stays. No existing assertion is loosened. The first test keeps its count of 1, its class name check and its "101" and "6" extras. The empty test keeps its class name check on LineRegistrationActivity.

Concretely, for "113.9300,22.5200" the populated case still expects one row and a detail intent carrying line_id "101" and from_site_id "6". The new case additionally expects the apply panel hidden and no started activity. For "120.0000,30.0000" the panel must be visible as before, and now the list must be hidden with no rows, before the click leads to LineRegistrationActivity.

@@ -1,6 +1,9 @@
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +30,17 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /** Opens the screen as the home screen does for a popular area: radius 2000, line type 1. */
+    private static LineSearchResultForAreaActivity openArea(String coordinate) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LineSearchResultForAreaActivity.class)
+                .putExtra("coordinate", coordinate).putExtra("radius", "2000").putExtra("line_type", "1");
+        return Robolectric.buildActivity(LineSearchResultForAreaActivity.class, open).setup().get();
+    }
+
     @Test
     public void popularAreaListsItsLinesAndOpensTheDetail() throws Exception {
         // 113.9300 is the longitude and 22.5200 the latitude, matching the order of the string.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LineSearchResultForAreaActivity.class)
-                .putExtra("coordinate", "113.9300,22.5200").putExtra("radius", "2000").putExtra("line_type", "1");
-        final LineSearchResultForAreaActivity screen = Robolectric.buildActivity(LineSearchResultForAreaActivity.class, open).setup().get();
+        final LineSearchResultForAreaActivity screen = openArea("113.9300,22.5200");
         final ListView list = (ListView) screen.findViewById(R.id.lv_open_result);
         // Both conditions are needed: the list becomes visible and gets its rows as part of
         // handling the answer.
@@ -48,12 +56,25 @@
     }
 
     @Test
+    public void anAreaWithLinesDoesNotOfferToProposeOne() throws Exception {
+        final LineSearchResultForAreaActivity screen = openArea("113.9300,22.5200");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_open_result);
+        AppServer.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        // The apply panel belongs to the empty state only; it must not sit next to real results.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_search_result_to_apply).getVisibility());
+        // Showing the results starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anAreaWithoutLinesOffersToProposeOne() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LineSearchResultForAreaActivity.class)
-                .putExtra("coordinate", "120.0000,30.0000").putExtra("radius", "2000").putExtra("line_type", "1");
-        final LineSearchResultForAreaActivity screen = Robolectric.buildActivity(LineSearchResultForAreaActivity.class, open).setup().get();
+        final LineSearchResultForAreaActivity screen = openArea("120.0000,30.0000");
         // The empty state is shown by the apply panel.
         AppServer.idleUntil(() -> screen.findViewById(R.id.ll_no_search_result_to_apply).getVisibility() == View.VISIBLE);
+        // No rows are shown alongside the empty state.
+        ListView list = (ListView) screen.findViewById(R.id.lv_open_result);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         // The ripple layout hands its click listener to its child.
         ((android.view.ViewGroup) screen.findViewById(R.id.mrl_appley_line)).getChildAt(0).performClick();
         assertEquals(LineRegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
